Code that shows a project's images one at a time has to take the whole URL or title array and index into it. Those getters hand out the project's own arrays, so any slip while doing this changes the project itself. The project also only says whether any image has a title, not how many do. I would like to ask a project how many images it has, read the URL and title of a single image by its position, and learn whether that image has a title. An invalid position should fail with a clear message, and I would also like a count of titled images.

Today the constructor calls parseImages, which reads the content array for the project id and splits every entry on the character 0xfffb. The first part becomes the image URL. A title is stored only when the split gives exactly two parts and the second is not empty. Otherwise the title slot holds an empty string. The only summary kept is mHasTitles, a flag that becomes true the first time a non-empty title turns up.

Everything else about the images is reachable only through getImgURLs, getImgTitles and getContent. The comment on getImgURLs says plainly that the held array itself is returned, so writing into it changes the project. Because equals and hashCode also compare and hash those arrays, a careless write would change the project's identity as well. A caller that only wants the third image's title still has to take the whole mutable array and index it, with nothing guarding the position beyond the array's own bounds check.

The gap is therefore twofold. There is no read-only way to reach a single image, and nothing says how many images carry a title. The boolean answers "any at all?" but a view that wants to choose between a captioned and a plain layout, or show "2 of 5 captioned", has to walk the title array itself and repeat the emptiness test that parseImages already made.

I plan to add a small set of per-image accessors to the project. getImageCount returns the number of images, which is the length of mImgURLs. getImgURL and getImgTitle take a position and return one string. hasImgTitle tells whether the title at that position is non-empty. getTitledImageCount returns how many images have a title. Every per-position call goes through one private helper, checkImageIndex. It rejects a negative position or one that is not less than the image count by throwing an IndexOutOfBoundsException whose message names both the position and the count.

Another approach would be to have the array getters return copies. That would change what existing callers receive and would allocate on every call. It would also make equals and hashCode, which call those same getters, copy arrays for no gain. Leaving the array getters exactly as they are keeps every current caller working unchanged, and the new methods give callers that want to stay safe a way to do so. I also considered computing the titled count on demand from mImgTitles. Counting during parsing is cheaper and keeps the rule about what counts as a title in one place, the same branch that already sets mHasTitles.

So parseImages gains a counter, mTitledImages. It is reset to zero next to the reset of mHasTitles and incremented in exactly the branch that stores a title and sets the flag to true. That keeps the two in step: mHasTitles is true exactly when the count is above zero. I am not adding the new field to equals or hashCode. It follows entirely from mImgTitles, which both already compare, so projects that are equal have the same count anyway.

On edge cases, an entry whose split gives three parts, because the separator appears twice, gets an empty title today and is not counted either. The new methods simply report what parseImages stored, so hasImgTitle is false for it and it adds nothing to getTitledImageCount. A project with no content gives a count of zero, and any position then throws. The explicit check matters less for correctness than for the message. An ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so callers that already catch the general type still work, but the message now speaks about images rather than a raw array.

As an example, take content with two entries: "a.png" followed by the separator and "Sunset", and then "b.png" alone. Under the present code getImgURLs gives a.png and b.png, getImgTitles gives "Sunset" and an empty string, and hasTitles is true. With the new methods, getImageCount returns 2, getTitledImageCount returns 1, getImgURL(1) returns "b.png", getImgTitle(1) returns an empty string, hasImgTitle(0) is true and hasImgTitle(1) is false. getImgTitle(2) throws with the message "image index 2 out of range for 2 images".

The subclass for collections extends this class and calls into its equals, hashCode and toString. The new public methods probably do not clash with anything it declares, but I still have to confirm that it has no member with one of these names. Since none of the methods is on the project interface, they carry no override annotation. Code that works through the interface keeps seeing exactly what it sees today, and callers that want the per-image access can use the concrete type. The class comment and the hasTitles comment stay true, so neither needs rewording.

A test should build projects from known content and check several things: the image count; the titled count for zero, one and all titled images; that an entry with the separator twice is neither titled nor counted; that hasTitles agrees with a titled count above zero; that the per-position getters return the same strings as the arrays at that position; and that negative positions and positions equal to the count throw IndexOutOfBoundsException with the message described above.

@@ -51,6 +51,10 @@
 @Nullable
 private ICreator mCreator;
 private boolean mHasTitles;
+/**
+ * Number of images with a non-empty title, counted by parseImages.
+ */
+private int mTitledImages;
 
 @Contract( pure = true )
 public DataProject( int pPID ) {
@@ -76,6 +80,7 @@
   mImgURLs = new String[mContent.length];
   mImgTitles = new String[mContent.length];
   mHasTitles = false;
+  mTitledImages = 0;
 
   for ( int i = 0 ; i < mContent.length ; i++ ) {
     String[] pic = mContent[i].split( "" + (char) 0xfffb );
@@ -84,6 +89,7 @@
     if ( pic.length == 2 && !pic[1].isEmpty() ) {
       mImgTitles[i] = pic[1];
       mHasTitles = true;
+      mTitledImages++;
     } else {
       mImgTitles[i] = "";
     }
@@ -208,6 +214,26 @@
 }
 
 /**
+ * @return the number of images of this project
+ */
+
+public int getImageCount() {
+  return mImgURLs.length;
+}
+
+/**
+ * @param pIndex position of the image, starting at 0
+ * @return the url of the image at that position
+ * @throws IndexOutOfBoundsException if the index is negative or not less than the number of images
+ */
+
+@NotNull
+public String getImgURL( int pIndex ) {
+  checkImageIndex( pIndex );
+  return mImgURLs[pIndex];
+}
+
+/**
  * @return the titles of the images, empty for images without a title
  */
 
@@ -218,6 +244,35 @@
 }
 
 /**
+ * @param pIndex position of the image, starting at 0
+ * @return the title of the image at that position, empty if it has none
+ * @throws IndexOutOfBoundsException if the index is negative or not less than the number of images
+ */
+
+@NotNull
+public String getImgTitle( int pIndex ) {
+  checkImageIndex( pIndex );
+  return mImgTitles[pIndex];
+}
+
+/**
+ * @param pIndex position of the image, starting at 0
+ * @return true if the image at that position has a non-empty title
+ * @throws IndexOutOfBoundsException if the index is negative or not less than the number of images
+ */
+
+public boolean hasImgTitle( int pIndex ) {
+  checkImageIndex( pIndex );
+  return !mImgTitles[pIndex].isEmpty();
+}
+
+private void checkImageIndex( int pIndex ) {
+  if ( pIndex < 0 || pIndex >= mImgURLs.length ) {
+    throw new IndexOutOfBoundsException( "image index " + pIndex + " out of range for " + mImgURLs.length + " images" );
+  }
+}
+
+/**
  * @return an arr of image-data
  */
 
@@ -361,6 +416,15 @@
   return mHasTitles;
 }
 
+/**
+ * @return the quantity of images with a non-empty title
+ * @see #hasTitles()
+ */
+
+public int getTitledImageCount() {
+  return mTitledImages;
+}
+
 @Override
 public boolean hasUpdate() {
   return ( mDateUpdated != null );
